The init endpoints are stored as an array, but callers that retry initialization have to work out on their own which entry to try next. They also have to guard against the list being unset, because nothing here checks for that. The holder should answer directly how many endpoints there are and which one to use for a given retry attempt. The answer should wrap around the list and stay safe when no endpoints are set.

Right now `initUrl` is a bare `String[]` behind a plain getter and setter. The data collector fills it by splitting a configured string on `|`, so the list of endpoints exists to offer alternatives. The holder gives no help in using those alternatives. Anyone who wants to fall back from one endpoint to the next must fetch the array, check it for null, check its length, and do the index arithmetic. That logic belongs with the data, because the array's shape is decided here. The field can also legitimately be null before `setInitUrl` runs, and `toString` already shows how easy it is to trip over that.

I want two small public reads. `getInitUrlCount` returns the number of entries and treats an unset array as zero. `getInitUrlForAttempt` takes a zero-based attempt number and returns the entry for it, wrapping with a modulo so a retry loop can keep counting upward without tracking the array bounds. I am keeping `getInitUrl()` and `setInitUrl` exactly as they are, because the collector relies on them and nothing about them is wrong. I am also not touching the stored fields, so anything that persists this object field by field sees the same shape as before. I considered a stateful "next URL" cursor kept inside the object, but that would add a mutable field to a serializable settings holder and mix retry state with configuration. Passing the attempt number in keeps the object a plain value.

For the edge cases, an unset or empty array gives a count of 0, and every attempt then returns null. A negative attempt also returns null instead of indexing with a negative remainder, which would otherwise throw. Entries come back exactly as stored. For example, splitting "u1||u2" yields an empty middle entry, and that entry is returned as an empty string for attempt 1. Callers should still check what they get, the same as they would with the raw array. The field comment should mention that the order of entries matters now, since the wrap-around follows it.

Take a concrete input. With `initUrl` set from "u1|u2", the array is ["u1", "u2"]. Today a caller on its fourth try has to compute `initUrl[3 % initUrl.length]` by hand and must null-check first. Afterwards, `getInitUrlCount()` gives 2 and `getInitUrlForAttempt(3)` gives "u2", because 3 % 2 is 1. Before `setInitUrl` has been called, `getInitUrlCount()` gives 0 and `getInitUrlForAttempt(0)` gives null instead of a NullPointerException.

A test should cover several cases. Attempts 0, 1 and 2 over a two-entry list should give the first, second and first entries again. A null array, a zero-length array and a negative attempt should each give null, with a count of 0 in the first two cases. A single-entry list should return that entry for every non-negative attempt.

@@ -13,7 +13,9 @@
  */
 public class LTInitDataLocalInfo implements Serializable {
     /**
-     * An array of init endpoints; toString reports only its length, not its entries.
+     * An array of init endpoints; toString reports only its length, not its entries. Entries keep
+     * the order they were given in, and getInitUrlForAttempt walks them in that order, wrapping
+     * back to the first one once the list is exhausted.
      */
     private String[] initUrl;
     private String serviceId;
@@ -45,6 +47,26 @@
     }
     public void setInitUrl(String[] initUrl) {
         this.initUrl = initUrl;
+    }
+
+    /**
+     * Returns the number of init endpoints, or 0 when none have been set.
+     */
+    public int getInitUrlCount() {
+        return initUrl == null ? 0 : initUrl.length;
+    }
+
+    /**
+     * Picks the init endpoint for the given zero-based attempt, cycling through the list so that
+     * attempt 0 gets the first entry, attempt 1 the second, and so on. Returns null when no
+     * endpoints are set or the attempt is negative. Entries are returned exactly as stored.
+     */
+    public String getInitUrlForAttempt(int attempt) {
+        int count = getInitUrlCount();
+        if (count == 0 || attempt < 0) {
+            return null;
+        }
+        return initUrl[attempt % count];
     }
 
     public String getServiceId() {
